When a clicked push notification carries custom data that cannot be parsed, the activity prints only a bare stack trace, and the summary it builds of the notification is never written anywhere. It should log clearly what was received and which custom content was dropped.

processNotificationFromXinGe builds a StringBuilder that describes the notification: message id, title, content, activity name and the custom key/value pairs. It finishes the text with the closing brace and then drops it, so none of it is ever logged. The header is also wrong, because it appends messageId twice ("42: 42") and never labels it. The guard notificationMap.size() < 0 can never be true. An empty map gets past it and is handled only because every lookup then returns null. The inner catch around the Gson parse calls e.printStackTrace(). When custom_content is truncated, or holds a nested object where a string is expected, the log shows a Gson trace but not the content that caused it.

I want these failures to describe themselves instead of changing the control flow. The guard becomes isEmpty() and logs a warning before it returns. For a map that is null or empty this gives the same outcome as today: nothing is opened. The inner catch logs a warning that contains the raw customContent and passes the exception to Log.w, so the stack trace is still recorded. The finished summary goes to Log.d. I keep one catch of Exception instead of catching Gson's syntax exception separately. The same try also covers showUrlOnNewActivity, and a second import plus a second branch would add nothing that the logged raw content does not already say.

The catch still swallows the error, so a bad custom_content still means no URL is opened and this activity stays open. A valid payload still opens each url entry just as it does now. Log.w and Log.d are already available through the existing Log import. A test could push a malformed custom_content and check that the activity neither crashes nor finishes. It could also push {"url":"..."} and check that the web page still launches.

Take message_id 42 with custom_content {"url": cut off mid-string. Today the output is only a Gson stack trace. After the change there is a warning naming the exact string that was dropped, followed by a debug line "Received args from XinGe: message_id: 42, title: …, customContent: {}".

@@ -188,7 +188,8 @@
             // Every value in the map is a string or null; custom_content holds the notification's
             // extra data as a JSON string.
             Map<String, String> notificationMap = XinGeUtil.parseXinGeNotification(this, clickedResult);
-            if (notificationMap == null || notificationMap.size() < 0) {
+            if (notificationMap == null || notificationMap.isEmpty()) {
+                Log.w("XinGeNotificationActivity", "Clicked notification yielded no fields, nothing to open");
                 return ;
             }
             
@@ -199,7 +200,7 @@
             String customContent = notificationMap.get("custom_content");
             
             StringBuilder sb = new StringBuilder();
-            sb.append("Received args from XinGe: ").append(messageId).append(": ").append(messageId)
+            sb.append("Received args from XinGe: message_id: ").append(messageId)
             .append(", title: ").append(title).append(", content: ").append(content)
             .append(", activityName: ").append(activityName).append(", customContent: {");
             // A null or empty custom_content skips JSON parsing, so no URL is opened.
@@ -233,10 +234,12 @@
                         
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Malformed custom content is dropped; the raw text is logged so it can be traced.
+                    Log.w("XinGeNotificationActivity", "Dropping custom_content that could not be handled: " + customContent, e);
                 }
             }
             sb.append("}");
+            Log.d("XinGeNotificationActivity", sb.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return ;
